When a tracked refresh finishes on the community list screen, swipe-to-refresh is not brought in line with the result. If an earlier load failed and switched the gesture off, a later successful tracked refresh leaves it off until some other load state happens to arrive. A tracked refresh that fails leaves the gesture on, although any other failure turns it off. Swipe-to-refresh should match the outcome as soon as any refresh ends, while staying untouched during a tracked load. The handling should also be split into clear, separate steps, with everything else behaving as today.

The handler gets one call per emission of combined load states and does everything in a single body: it logs, stores the error flag on the view model, updates the footer and swipe-to-refresh, and then does the bookkeeping for a load starting or ending. The footer and swipe part forks on whether the view model's isLoading holds an explicit TRUE, which the comments call a tracked refresh.

The two sides of that fork do not do the same work. The untracked side always ends by calling setEnabled on swipeRefreshLayout with the result of a NotLoading check. The tracked side, once refresh is no longer Loading, clears the flag, schedules ListRecyclerRefresh and hands the state to the footer, and that is all. Nothing there touches the gesture, so it keeps whatever value the last untracked emission gave it.

A concrete sequence shows the harm. An untracked refresh ends in Error, so setEnabled receives false. Then isLoading becomes TRUE and a tracked refresh emits Loading followed by NotLoading. Today the Loading call leaves the gesture alone, and the NotLoading call sets isLoading to FALSE and forwards NotLoading to the footer, but swipe is still disabled. The list has loaded properly and the user cannot pull it. With the new handling the second call also passes true to setEnabled, so the gesture is back at once.

The opposite sequence is wrong as well. Suppose swipe is enabled and a tracked refresh ends in Error. Today the gesture stays enabled after that call, while the same Error arriving untracked disables it. Worse, since the flag is now FALSE, the next emission still carrying Error takes the untracked side and disables it then. So the result depends on whether an unrelated change, such as an append state moving, causes one more emission. Afterwards the Error call itself passes false, and a repeat emission changes nothing.

I do consider whether a failed tracked refresh ought to leave the gesture on so that the user can pull again. The existing rule says plainly that swipe is enabled only in NotLoading and off after an Error, and the follow-up emission already enforces it. Making an exception for tracked failures would be a new product decision, so I apply the existing rule consistently and leave that question alone.

The in-progress part of a tracked refresh must stay as it is. The comment there says that this side changes nothing while refresh is still Loading, swipe state included, and I take that as deliberate. Disabling a SwipeRefreshLayout also resets its progress indicator, so turning it off halfway through a pull would probably hide the spinner the user has just triggered. For that reason the swipe update belongs inside the check that refresh is no longer Loading, and not after the whole fork.

The smallest remedy would be to repeat the setEnabled expression on the tracked side. It would work, but it would leave the rule written twice, and one side lacking it is exactly how the present gap exists. I prefer a single updateSwipeToRefresh method that holds the rule together with its comment, called from both sides. Each side then decides only when the rule applies, never what it is.

The same thinking applies to the body as a whole. It mixes four jobs, and its footer section nests three levels deep around an empty branch whose only content is a comment. I turn invoke into a short sequence: log, store the error state, update footer and swipe, update load progress, return Unit.INSTANCE. Each job becomes a private method whose code stays in its present place and order, so the structure is easier to follow without a reader having to hunt for moved logic.

Inside the footer section the nested conditions reduce to one question: is this Loading while items are shown? If so, the footer is skipped; otherwise it receives the state. With 20 items and Loading, both forms skip setLoadState. With 0 items and Loading, both send Loading. With 20 items and NotLoading, both send NotLoading. The item count is still read only when the state is Loading, because the Loading test comes first in the condition.

Order matters in a few spots and I keep it. The error flag is stored before the fork is evaluated. On the tracked side the view model flag is set to FALSE before the scroll is scheduled, and the footer gets its state after that, with the swipe update coming last. Since setValue may notify observers straight away, updating swipe after it means that the gesture's final state comes from this handler even if something listening to the flag touches the layout. The start and finish bookkeeping still runs after the footer and swipe work.

The comments need some care. The class description says that the LiveData only selects the branch that later scrolls, which understates its role, so I describe what a tracked refresh does while loading and at its end. The worked example covers several steps at once, so it fits better in invoke, where the whole sequence is visible, and I extend it with the tracked case. The swipe comment has to say that loading disables the gesture only for an untracked refresh, while an Error disables it in both cases.

Nothing changes in how the class is used. The constructor, the two public fields and the signature of invoke stay as they are, and the new methods are private. No import is needed, because every type involved is already in use. The only result a user can notice is the gesture's state right after a tracked refresh ends.

Tests should pin down the tracked side first: with swipe disabled and isLoading TRUE, Loading leaves it disabled and NotLoading enables it; with swipe enabled, Loading leaves it enabled and Error disables it. In both cases isLoading should end as FALSE and the footer should receive the final state exactly once. A null and a FALSE flag should both follow the untracked path, where Loading disables swipe immediately. A last group should cover the footer for Loading with zero items and with some items, since that condition is rewritten even though its outcome is meant to be identical.

@@ -3,8 +3,10 @@
  * the refresh state. Each call stores on the view model whether refresh failed and forwards the
  * refresh state to the footer adapter. It toggles swipe-to-refresh and removes the sticky header
  * decoration when a load starts. It re-attaches that decoration through StickyHeaderAttach when
- * the load ends. The view model's isLoading LiveData selects the branch that later scrolls to the
- * top, and the fragment's isLoading field makes the finish work run once per load.
+ * the load ends. The view model's isLoading LiveData marks a tracked refresh, which leaves the
+ * footer and swipe-to-refresh alone while it loads and schedules a scroll to the top when it ends.
+ * The end of any refresh, tracked or not, sets swipe-to-refresh from the resulting state. The
+ * fragment's isLoading field makes the finish work run once per load.
  */
 package app.communities.refresh;
 
@@ -38,6 +40,22 @@
 
     @Override
     public Unit invoke(CombinedLoadStates combinedLoadStates) {
+        logLoadStates(combinedLoadStates);
+
+        // Example: Loading then NotLoading, with zero items and no tracked refresh. The first call
+        // sends Loading to the footer, disables swipe, sets isLoading and removes the decoration.
+        // The second sends NotLoading, enables swipe, clears isLoading, schedules the re-attach
+        // and posts emptyVisible true. With a tracked refresh, the first call leaves footer and
+        // swipe alone, and the second also clears the view model's flag and schedules the scroll.
+        LoadState refreshState = combinedLoadStates.getRefresh();
+        storeErrorState(refreshState);
+        updateFooterAndSwipe(refreshState);
+        updateLoadProgress(refreshState);
+
+        return Unit.INSTANCE;
+    }
+
+    private void logLoadStates(CombinedLoadStates combinedLoadStates) {
         if (Logger.getLevel() > 0) {
             LoadState refresh = combinedLoadStates.getRefresh();
             LoadState prepend = combinedLoadStates.getPrepend();
@@ -58,8 +76,9 @@
                     "   Append: " + sourceAppend + "\n" +
                     "Adapter count = "+ adapterCount);
         }
+    }
 
-        LoadState refreshState = combinedLoadStates.getRefresh();
+    private void storeErrorState(LoadState refreshState) {
         CommunityListViewModel viewModel = this.fragment.getViewModel();
         boolean isError = refreshState instanceof LoadState.Error;
         if (Logger.getLevel() > 0) {
@@ -68,24 +87,20 @@
         // This is set on every emission, so errorState turns false again as soon as refresh leaves
         // Error.
         viewModel.errorState = isError;
+    }
 
+    private void updateFooterAndSwipe(LoadState refreshState) {
         // Null and FALSE both take this branch; only an explicit TRUE means a tracked refresh is
         // under way.
         if(!Objects.equals(this.fragment.getViewModel().isLoading.getValue(), Boolean.TRUE)) {
-            if(refreshState instanceof LoadState.Loading) {
-                // With items on screen, the footer keeps its previous state during a reload; with
-                // an empty list, the Loading state goes to the footer.
-                if(this.fragment.getCommunityListAdapter().getItemCount() != 0) {
-                    // Loading while items are shown: leave the footer state as it is
-                } else {
-                    this.events.setLoadState(refreshState);
-                }
-            } else {
+            // With items on screen, the footer keeps its previous state during a reload; with an
+            // empty list, the Loading state goes to the footer.
+            boolean isReload = refreshState instanceof LoadState.Loading
+                    && this.fragment.getCommunityListAdapter().getItemCount() != 0;
+            if(!isReload) {
                 this.events.setLoadState(refreshState);
             }
-            // Swipe-to-refresh is enabled only in NotLoading, so it is off both while loading and
-            // after an Error.
-            CommunityListFragment.getBinding(this.fragment).swipeRefreshLayout.setEnabled(refreshState instanceof LoadState.NotLoading);
+            updateSwipeToRefresh(refreshState);
         } else {
             // While refresh is still Loading, this branch changes nothing, swipe state included.
             // Once the load ends, the flag is cleared before the scroll is scheduled, so later
@@ -94,13 +109,13 @@
                 this.fragment.getViewModel().isLoading.setValue(Boolean.FALSE);
                 LifeCycleScopeExtensionsKt.delayAnAction(LifecycleOwnerKt.getLifecycleScope(this.fragment), 0L, new ListRecyclerRefresh(this.fragment));
                 this.events.setLoadState(refreshState);
+                updateSwipeToRefresh(refreshState);
             }
         }
+    }
 
-        // Example: Loading then NotLoading, with zero items and no tracked refresh. The first call
-        // sends Loading to the footer, disables swipe, sets isLoading and removes the decoration.
-        // The second sends NotLoading, enables swipe, clears isLoading, schedules the re-attach
-        // and posts emptyVisible true.
+    // Does the start and finish work of a load, the same way for tracked and untracked refreshes.
+    private void updateLoadProgress(LoadState refreshState) {
         if (refreshState instanceof LoadState.Loading) {
             if (Logger.getLevel() > 0) Logger.log(null, "Started a load");
             this.fragment.isLoading = true;
@@ -119,7 +134,12 @@
                 this.fragment.getViewModel().emptyVisible.postValue(this.fragment.getCommunityListAdapter().getItemCount() == 0);
             }
         }
+    }
 
-        return Unit.INSTANCE;
+    // Swipe-to-refresh is enabled only in NotLoading, so it is off both while an untracked refresh
+    // loads and after any Error. A tracked refresh gets here only once it has ended.
+    private void updateSwipeToRefresh(LoadState refreshState) {
+        boolean isIdle = refreshState instanceof LoadState.NotLoading;
+        CommunityListFragment.getBinding(this.fragment).swipeRefreshLayout.setEnabled(isIdle);
     }
 }
